The audio dump test runs every scenario in one method: the insert point, the dump, the file checks, play and select, and finally a refused start. If play or select misbehaves, the refused start is never exercised, and a failure report does not say which behaviour broke. The wanted outcome is that the refused start after a saved dump becomes its own test and can fail independently, with the same checks as today. The device setup, the insert step and the dump step should be written once rather than repeated, and nothing may be dropped or loosened.

Today a single test method opens the screen on "00:11:22:33:61:01" and builds a 640-byte counting buffer. It registers acknowledging handlers for 0x6350, 0x6351 and 0x6352, types 5 into insert_data and waits for "insert point 5". It then starts the dump, waits for dump_file to end in ".pcm: 640 bytes", stops, and waits for "saved ". It checks the file's folder and bytes, presses play and select, and checks that AudioListActivity is started for a result. Only after all of that does it re-register 0x6351 to answer with status 1 and expect the audio_dump_failed message.

The weakness is that the scenarios are chained. If the AudioListActivity assertion throws, the refused start is never reached, so a regression there hides any regression in failure reporting. I want the refusal in its own test method. It cannot simply copy the first half of the method, though. The refusal is checked after a completed dump, and I do not want to change that precondition. Starting fresh without a prior dump would test a different state, which would quietly weaken the check. So the new test has to open the same kind of device, set the insert point and run a full dump before refusing. That calls for shared helpers instead of copied lines.

I plan five small helpers. The first builds the counting buffer, which moves the existing comment about lost or reordered chunks next to the loop. The second builds one 0x6353 frame from a slice of the buffer; the two frame constructions in the start handler differ only in their bounds. The third opens the screen on a given address, registers the three handlers and waits for the connected message. The fourth types an insert point, clicks insert_set and waits for the echo. A fifth, the dump step, clicks start, waits for the byte count, clicks stop, waits for "saved " and returns the File read from dump_file. The comment about dump_file holding the full path after stop moves into that helper, so it stays true.

For 640 bytes the frame helper is called with 0 to 320 and 320 to 640. That is exactly Arrays.copyOf(pcm, 320) and Arrays.copyOfRange(pcm, 320, 640) as today, so the device sends the same bytes. The wait text is now built from the expected length, ".pcm: " + 640 + " bytes", which gives ".pcm: 640 bytes", the same string as before. The insert helper takes an int, and 5 gives the text "5" and the awaited log "insert point 5", both unchanged. Tying the byte count to the buffer length also removes a hidden coupling: if someone changes the buffer size, the wait no longer silently expects the old total.

I considered splitting play and select into a third test as well. Play presumably acts on the file just saved, so it would need the full dump anyway. It also belongs with the existing name, which promises that the dump "can be played". Keeping those assertions in the first test keeps that name honest.

The helpers are static, because open, peer, click, text and waitForLog are all reached through the static import from ToolScreens. I declare them with throws Exception, which matches the test method, because I do not want to assume which of these throw checked exceptions. The lambdas passed to peer.on capture the buffer and its half length, both effectively final. The second test uses its own address, "00:11:22:33:61:02". tearDown already calls closeAll after each test, but a distinct address removes any doubt about state carried between fakes.

Beyond the body, the file header comment says the test "finally checks that a refused start is reported" in the same run. That is no longer true of one method, so I reword it to say that a second test repeats the dump on its own device and then checks the refusal. No production name or behaviour changes. This is a test file that nothing else calls.

What the tests should pin down stays the same. The saved file lies directly under getExternalFilesDir("AudioDump") and its bytes equal the 640-byte buffer. Play does not throw, and select opens AudioListActivity. Separately, a status of 1 in reply to 0x6351 after a completed dump produces the audio_dump_failed message, whether or not the play and select checks pass.

@@ -2,7 +2,8 @@
  * Opens AudioDumpActivity on a fake SPP device that acknowledges the insert, start and stop
  * opcodes. On start, the device also streams 640 PCM bytes as two 0x6353 frames. The test sets an
  * insert point, dumps, and checks the saved file's folder and bytes. It then presses play and
- * select, and finally checks that a refused start is reported.
+ * select. A second test repeats the same dump on its own device and then checks that a start
+ * refused afterwards is reported.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.audiodump;
 
@@ -37,33 +38,53 @@
         closeAll();
     }
 
+    // Bytes 0 to 255 repeating, so any chunk that is lost or out of order changes the file.
+    private static byte[] countingPcm(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
+        return pcm;
+    }
+
+    private static byte[] dataFrame(byte[] pcm, int from, int to) {
+        return new CmdInfo((short) 0x6353, Arrays.copyOfRange(pcm, from, to)).toBytes();
+    }
+
+    // The device acknowledges insert, start and stop. The reply to start is a status frame,
+    // followed by the data split into two 0x6353 frames of half the length each.
+    private static AudioDumpActivity openAckingDevice(String address, byte[] pcm) throws Exception {
+        AudioDumpActivity screen = open(AudioDumpActivity.class, address);
+        int half = pcm.length / 2;
+        peer.on(0x6350, payload -> Collections.singletonList(frame(0x6350, 0)));
+        peer.on(0x6351, payload -> Arrays.asList(frame(0x6351, 0), dataFrame(pcm, 0, half), dataFrame(pcm, half, pcm.length)));
+        peer.on(0x6352, payload -> Collections.singletonList(frame(0x6352, 0)));
+        waitForLog(screen, screen.getString(R.string.toolscreens_connected));
+        return screen;
+    }
+
+    private static void setInsertPoint(AudioDumpActivity screen, int point) throws Exception {
+        ((EditText) screen.findViewById(R.id.insert_data)).setText(String.valueOf(point));
+        // The insert point typed into insert_data must be echoed in the log once set.
+        click(screen, R.id.insert_set);
+        waitForLog(screen, "insert point " + point);
+    }
+
+    // dump_file shows the running byte count, which reaches the full length only after every
+    // chunk has arrived. After stop, dump_file holds the full path of the saved file, so it is
+    // read back as a File.
+    private static File dumpOnce(AudioDumpActivity screen, int expectedBytes) throws Exception {
+        click(screen, R.id.dump_start);
+        waitFor(() -> text(screen, R.id.dump_file).endsWith(".pcm: " + expectedBytes + " bytes"));
+        click(screen, R.id.dump_stop);
+        waitForLog(screen, "saved ");
+        return new File(text(screen, R.id.dump_file));
+    }
+
     @Test
     public void dumpBetweenStartAndStopIsSavedUnderAudioDumpAndCanBePlayed() throws Exception {
-        // Bytes 0 to 255 repeating, so any chunk that is lost or out of order changes the file.
-        byte[] pcm = new byte[640];
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
-        AudioDumpActivity screen = open(AudioDumpActivity.class, "00:11:22:33:61:01");
-        peer.on(0x6350, payload -> Collections.singletonList(frame(0x6350, 0)));
-        // The reply to start is a status frame, followed by the data split into two 320-byte
-        // 0x6353 frames.
-        peer.on(0x6351, payload -> Arrays.asList(frame(0x6351, 0), new CmdInfo((short) 0x6353, Arrays.copyOf(pcm, 320)).toBytes(),
-                new CmdInfo((short) 0x6353, Arrays.copyOfRange(pcm, 320, 640)).toBytes()));
-        peer.on(0x6352, payload -> Collections.singletonList(frame(0x6352, 0)));
-        waitForLog(screen, screen.getString(R.string.toolscreens_connected));
-
-        ((EditText) screen.findViewById(R.id.insert_data)).setText("5");
-        // The insert point typed into insert_data must be echoed in the log once set.
-        click(screen, R.id.insert_set);
-        waitForLog(screen, "insert point 5");
-        click(screen, R.id.dump_start);
-        // dump_file shows the running byte count; 640 is only reached after both 320-byte chunks
-        // have arrived.
-        waitFor(() -> text(screen, R.id.dump_file).endsWith(".pcm: 640 bytes"));
-        click(screen, R.id.dump_stop);
-        waitForLog(screen, "saved ");
-        // After stop, dump_file holds the full path of the saved file, so it is read back as a
-        // File.
-        File dump = new File(text(screen, R.id.dump_file));
+        byte[] pcm = countingPcm(640);
+        AudioDumpActivity screen = openAckingDevice("00:11:22:33:61:01", pcm);
+        setInsertPoint(screen, 5);
+        File dump = dumpOnce(screen, pcm.length);
         assertEquals(screen.getExternalFilesDir("AudioDump"), dump.getParentFile());
         assertArrayEquals(pcm, Files.readAllBytes(dump.toPath()));
         // Play is only required not to throw.
@@ -71,8 +92,14 @@
         click(screen, R.id.dump_select);
         // dump_select must open AudioListActivity for a result.
         assertEquals(AudioListActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 
-        // a refused start
+    @Test
+    public void startRefusedAfterASavedDumpIsReported() throws Exception {
+        byte[] pcm = countingPcm(640);
+        AudioDumpActivity screen = openAckingDevice("00:11:22:33:61:02", pcm);
+        setInsertPoint(screen, 5);
+        dumpOnce(screen, pcm.length);
         peer.on(0x6351, payload -> Collections.singletonList(frame(0x6351, 1)));
         // A status of 1 in reply to start must produce the audio_dump_failed message.
         click(screen, R.id.dump_start);
